While a proposal waits for the answer to a replace, its countdown progress only reaches listeners that are registered when a report goes out. A view opened in the middle of the countdown has nothing to draw until another report arrives, and code that is not a listener cannot find out the progress at all.

Let callers ask a proposal for the latest current and total values, and for both as one short text, with a clear answer when no progress applies. Also let a listener choose, when registering, to be told the latest progress immediately. Existing registrations must behave as they do now.

The countdown on a proposal is push-only today. notifyUpdateListeners receives a current and a total value, checks the status when startTimer is 1, and walks updateListeners, calling onProposalProgress on each. Once the loop is done, the two numbers are gone. No field holds them, so neither the proposal nor anyone outside it can say afterwards how far the countdown has come.

That hurts in two situations. A window opened halfway through a pending replace registers itself through addUpdateListener, which only puts it in the list, so it shows nothing until another report is made. Reports probably come about once a second, so the wait is usually short. If the countdown has already made its last report while the answer is still outstanding, though, the window stays blank. The second situation is code that merely paints a row or a label. It has to become a listener just to read two numbers.

The cause is simply that the latest report is not remembered, so I remember it. Two Integer fields next to offsetTask, progressCurrent and progressTotal, hold the last pair and are null when there is none. Nullable values let me tell "nothing reported" apart from a genuine report of 0, which plain int fields could not do without an extra flag. They also pass straight to onProposalProgress, which already receives Integer values.

I considered putting the numbers into the merged order data so that getValue could serve them. I decided against it, because progress belongs to this desk's timer and not to the order as the trading service describes it. Mixing it in could let it leak into whatever consumes the order data. I also considered having the one-argument addUpdateListener always replay the latest progress. That would give every existing caller a callback in the middle of registering, which it does not get now, and TradingWindowTool registers itself with basicProposal.addUpdateListener(this). An overload with a boolean keeps the replay a choice made by the caller.

Take a proposal in status PR with a running task, and a report of 5 out of 30 with startTimer 1. At present the registered listeners get 5 and 30, and a listener added just afterwards gets nothing from the act of registering. With the new code the registered listeners get the same call, and the pair is held as well. A listener then added with reportProgress true receives 5 and 30 at once, getProgressCurrent gives 5, getProgressTotal gives 30 and getProgressText gives "5/30".

When the countdown stops, the held pair has to go too, otherwise a finished replace would leave "5/30" behind for the next reader. cancelTimers is the right place, as it is where the task and the Timer are dropped. I clear the fields after offsetTask.cancel() has run and offsetTask is null, so that even a report made during the cancel itself would not survive it. From then on the numeric getters answer NO_PROGRESS, which is -1, and the text is empty.

There is a race to respect. notifyUpdateListeners and cancelTimers are both synchronized, so a report from the timer's thread can be waiting for the lock while the countdown is being cancelled. If the status has left PR, the existing check drops that report. If the countdown was stopped while the status is still PR, the report gets past the check. For example, a late 6 out of 30 still goes to the listeners as it does now, but since offsetTask is already null I do not store it. Without that condition the late report would bring back progress that had just been cleared.

Clearing on cancel is not quite enough by itself. The status can probably change without the countdown being stopped in the same step, and from that moment reports with startTimer 1 are dropped, so the held pair would freeze at an old value. hasProgress therefore also requires the status to be PR. I write the comparison with the constant first, so a null status gives false rather than an exception. The getters, the text and the replay all go through hasProgress, so they cannot disagree about whether there is anything to show.

Consistency between the two numbers matters as well. A caller that reads the current value and then the total in separate calls may have a new report land in between. For a label that is harmless, but getProgressText builds the string under a single lock and spares display code the question. The replay likewise runs while the proposal's lock is held, so the pair it hands over belongs together and no report can slip between registration and replay. Calling a listener under that lock is nothing new, since notifyUpdateListeners does the same.

The overload delegates to the existing method first, so the rule that the same listener is registered only once still holds. If a registered listener is passed again with reportProgress true, it is not duplicated in the list but does get the held progress again, which seems a reasonable way to refresh a view. Only the listener passed in is called, because the others have had that report already. With reportProgress false, or with no progress held, the overload does exactly what the one-argument method does.

I deliberately do not interpret the values. The task class probably counts elapsed seconds up to the duration, but I would have to check that before offering something like a remaining time. So the accessors speak only of current and total, exactly as they are reported. The opening comment of the file describes the countdown as something that is started or stopped, so I extend it to say that its last progress is held.

A test should pin down the quiet cases as much as the busy one. Before any report, hasProgress is false, the numbers are -1 and the text is empty. After 5 of 30 under a running countdown in PR, a listener added with true is called exactly once with 5 and 30, while one added without the flag is not called by registering. After the countdown is stopped, or once the status is no longer PR, everything reads as empty again, and a late report does not change that.

@@ -3,7 +3,8 @@
  * each map in place with display values before handing it on. updateFromMap resolves the
  * instrument and any trigger instrument, copies chosen keys into fields, and picks an order type.
  * It then merges the map into the orderData snapshot, notifies order listeners and starts or stops
- * a countdown timer. recordOrder takes the narrower applyUpdate path and appends a snapshot to
+ * a countdown timer. The last progress reported by that countdown is held and can be asked for.
+ * recordOrder takes the narrower applyUpdate path and appends a snapshot to
  * orderHistory, reporting it as added or replaced. The static basketsByPrefix map is shared by
  * every instance, and callers always get back their own map with keys added, renamed or removed.
  */
@@ -32,6 +33,13 @@
    */
   Timer timer = null;
   ElapsedTimeTask offsetTask = null;
+  /**
+   * The current and total values of the running countdown's last progress report, both null while
+   * there is none. notifyUpdateListeners sets them and cancelTimers clears them, each while
+   * holding this proposal's lock.
+   */
+  private Integer progressCurrent = null;
+  private Integer progressTotal = null;
   protected String orderKey;
   protected String PID;
   protected String CID;
@@ -1036,6 +1044,37 @@
     return getValue("FSt");
   }
 
+  /** Returned by the progress getters while no countdown progress is held. */
+  public static final int NO_PROGRESS = -1;
+
+  /**
+   * Whether progress of the countdown is held. It is false before the first report, after the
+   * countdown is stopped, and whenever the status is not PR.
+   */
+  public synchronized boolean hasProgress() {
+    // The status is tested as well, because setStatus alone does not stop the countdown.
+    return progressCurrent != null && progressTotal != null && STATUS_PENDING_REPLACE.equals(status);
+  }
+
+  /** The current value of the last progress report, or NO_PROGRESS. */
+  public synchronized int getProgressCurrent() {
+    return hasProgress() ? progressCurrent.intValue() : NO_PROGRESS;
+  }
+
+  /** The total value of the last progress report, or NO_PROGRESS. */
+  public synchronized int getProgressTotal() {
+    return hasProgress() ? progressTotal.intValue() : NO_PROGRESS;
+  }
+
+  /** The last progress report as current/total, empty while none is held. */
+  public synchronized String getProgressText() {
+    // Both values are read under one lock, so they always come from the same report. For example
+    // current 5 and total 30 give "5/30".
+    if (!hasProgress())
+      return "";
+    return new StringBuilder().append(progressCurrent).append('/').append(progressTotal).toString();
+  }
+
   /** The status fields of the proposal's last update (Status and FSt). */
   public Map getStatusMap() {
     Map result = new HashMap();
@@ -1105,6 +1144,17 @@
       updateListeners.add(listener);
   }
 
+  /**
+   * Adds the listener like the method above. When reportProgress is true and countdown progress is
+   * held, the listener also gets that progress at once instead of waiting for the next report.
+   */
+  public synchronized void addUpdateListener(ProposalChangeListener listener, boolean reportProgress) {
+    addUpdateListener(listener);
+    // Only this listener is called, since the others were told when the report was made.
+    if (reportProgress && hasProgress())
+      listener.onProposalProgress(this, progressCurrent, progressTotal);
+  }
+
   protected synchronized void notifyUpdateListeners(int current, int total, int startTimer)
   {
     // When startTimer is 1, progress is passed on only while status is PR, so a call arriving
@@ -1112,6 +1162,13 @@
     if ((startTimer == 1) && (!status.equals("PR")))
       return;
 
+    // Held for callers that ask later. A report that waited for the lock while cancelTimers ran
+    // finds no task here. It still goes to the listeners but is not held.
+    if (offsetTask != null) {
+      progressCurrent = Integer.valueOf(current);
+      progressTotal = Integer.valueOf(total);
+    }
+
     for (int i = 0; i < updateListeners.size(); i++) {
       ((ProposalChangeListener)updateListeners.get(i)).onProposalProgress(this, Integer.valueOf(current), Integer.valueOf(total));
     }
@@ -1122,6 +1179,10 @@
       offsetTask.cancel();
       offsetTask = null;
     }
+
+    // Cleared after the task is cancelled, so a stopped countdown leaves no progress behind.
+    progressCurrent = null;
+    progressTotal = null;
 
     if (timer != null) {
       // Timer.cancel ends its thread, which is why updateRequestTimer makes a new Timer for the
